A point whose longitude and latitude were never filled in reads as 0.0, 0.0, exactly like a real point at zero degrees, so map code can draw a missing position as a real one. Callers need to tell the two apart, while the existing readings stay 0.0 when unset.

longitude and latitude are primitive doubles, so Java gives them 0.0 before anyone assigns them. The comment above them already admits the consequence: an unset point looks the same as one at zero degrees. The information is lost in the field itself, so no check on the getter results can recover it. Testing for zero on the calling side would only move the mistake, because zero is a valid value for both coordinates.

I will hold both values as Double, where null means never assigned, and add hasPosition(), which is true only when both are present. The getters keep returning a primitive double and turn null into 0.0, so code that reads them gets the same numbers as now. Starting the fields at NaN would also mark absence, but it would change what the getters return and leak into any arithmetic done on them. A separate boolean raised in the setters is weaker too: if a JSON parser fills the fields directly, which is probable for a bean like this, the flag would never be raised.

Take a fresh bean: today getLongitude() and getLatitude() both give 0.0, and nothing distinguishes it from a bean given setLongitude(0) and setLatitude(0). Afterwards both beans still read 0.0, 0.0, but hasPosition() is false for the first and true for the second. A bean with only longitude 120.5 assigned reads 120.5 and 0.0 as before, and hasPosition() is false, since half a position cannot be placed on a map.

The setters keep their double parameters and rely on boxing. One thing still has to be checked: a serializer that writes fields rather than getters would probably omit an unset coordinate or write null where it wrote 0.0. Tests should pin down the fresh bean, the explicit zero pair, and each half-filled case. The comment about the defaults has to change as well, because it stops being true.

@@ -119,13 +119,14 @@
 
 
     /**
-     * Both default to 0.0, so an unset point looks the same as one at zero degrees.
+     * Null until set, which keeps an unset point apart from one at zero degrees. The getters
+     * still report 0.0 for an unset value; hasPosition tells the two cases apart.
      */
-    private double longitude;
-    private double latitude;
+    private Double longitude;
+    private Double latitude;
 
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
     }
 
     public void setLongitude(double longitude) {
@@ -133,11 +134,18 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * True only when both longitude and latitude have been set, zero degrees included.
+     */
+    public boolean hasPosition() {
+        return longitude != null && latitude != null;
     }
 
 
